The add-schedule dialog accepts anything that has both times filled in. A schedule whose end is at or before its start goes to the server unchecked. Tapping the confirm button twice sends two add requests, which probably creates a duplicate schedule.

Deleting has a similar problem. The schedule to delete is looked up by position only after the user confirms. If the list reloads while the confirm box is open, a different schedule can be deleted.

When the courier has no buildings at all, the dialog shows an empty list. The only feedback is "请选择楼宇!" after a submit.

The add and delete flows should reject impossible time ranges, send each add only once, delete exactly the schedule that was long-pressed, and say up front when there is nothing to choose.

The schedule screen keeps one list that is replaced on every reply with arg2 6. The add dialog collects a start time, an end time and a set of buildings, then calls addCourierDailySchedule. The only checks before sending are whether either time label is still empty and whether any building is selected. The order of the two times is never compared. A start of 9:00 with an end of 8:30 goes to the server exactly as typed, and so does a start and end that are both 8:30. Whatever the server does with such a range, the app lets the courier make the mistake without a word.

Nothing happens to the confirm button after an add is sent. The dialog stays open until reply 9 dismisses it, and until then bn_at stays clickable. A quick double tap sends two identical add requests. Both probably succeed, so the courier gets two success toasts, two reloads and two copies of the same schedule. A slow network makes this more likely, not less, because the wait invites a second tap.

The delete path reads list.get(position) inside the positive-button callback, not when the item was long-pressed. The list is not stable in the meantime. onResume queries, every successful add or delete queries, and each reply with arg2 6 clears and refills the list. If a reload lands while the "确定删除吗？" box is open, position now indexes into the new contents. It may point at another schedule, or past the end if the list shrank. The fix is to take the DailySchedule object at long-press time, while the position still matches what the user pressed, and send its id on confirm.

For the time check I want the picked times as numbers, not parsed back out of the labels. The labels are built as hour + ":" + min. Parsing them again would tie validation to that display format. So the dialog keeps startMinutes and endMinutes, minutes after midnight, both -1 until picked. The PopDialog callback already knows which label it writes to, because tv is captured from the clicked view. It can convert hour and min, store the result in the matching field, and only then set the label. The text sent to the server stays exactly hour + ":" + min as today. Only the decision whether to send changes.

The conversion has to be defensive. PopDialog hands over Strings, and I do not want a parse failure to crash the dialog. toMinutes parses both with Integer.parseInt and returns -1 on NumberFormatException or on values outside 0–23 and 0–59. Integer.parseInt throws NumberFormatException for null too, so a missing value also ends up as -1. For -1 the callback shows "时间无效，请重新选择!" and leaves both the label and the stored value untouched. The picker probably never produces such values, but an explicit refusal is better than a label that says one thing while the field holds another.

With both fields in place, the missing-time check becomes startMinutes < 0 || endMinutes < 0, not the label lengths. The result is the same, since a label is only ever written together with its field. Right after it comes endMinutes <= startMinutes, answered with "结束时间必须晚于开始时间!". The building check comes last. That keeps the documented order of times before buildings, and it does not nag about buildings while the times are still wrong. I reject an equal start and end as well, because a schedule of zero length cannot be meant. I also reject an end before start and do not read it as an overnight shift. Nothing else in this screen suggests schedules cross midnight.

Take an example. Start 9:00 gives startMinutes 540, and end 8:30 gives endMinutes 510. Today both labels are non-empty, so if a building is ticked the add is sent with "9:00" and "8:30". Under the new check, 510 <= 540 holds, so the toast shows and nothing is sent. With start 8:30 and end 17:00 the fields are 510 and 1020, the check passes, and the request carries "8:30" and "17:00", byte for byte what it carries today.

For double submission the dialog gets a submitting flag and keeps a reference to the bn_at view. Sending an add sets the flag and disables the button. A second tap then does nothing. The flag is needed as well as the disabled state because performClick on a disabled view still reaches the listener, and the test already drives this screen with performClick. On success nothing needs to be reset, because case 9 dismisses the dialog and the next add click builds a new one.

Failure is the awkward part. The 102 branch only carries an ErrorPack and, as far as this handler uses it, nothing says which request failed. I cannot tie the failure to the add. So any failure that arrives while addDialog is showing unlocks the form through onRequestFailed. That is slightly generous. If a list reload fails while an add is still pending, the button comes back early. The other choice is a dialog that stays locked forever after a failed add, and that is worse. When nothing was pending, unlocking does nothing. The toast logic in 102 stays as it is, including staying silent when msg.obj is null. The dialog can still be closed with bn_at_back or the back key during a pending add. A late reply 9 then dismisses an already dismissed dialog and reloads, which is harmless.

Building the comma-joined id string moves into a selectedBuildings helper, with the same loop and the same null when nothing is ticked. The submit branch now holds three checks and the locking, and the join no longer needs to sit inside it. The Chinese comment that describes the "3,7" shape moves with the loop, so it stays accurate.

The empty-building case is small. setBuildings already replaces the adapter's list in place. After notifyDataSetChanged, an empty result shows "暂无可选的楼宇!". The courier learns at once that the form cannot be finished, not after a submit that complains about selection. A non-empty result behaves exactly as today.

For the delete fix, schedule is taken as a final local in onItemLongClick, and the confirm callback calls getScheduleID on it. The message, the buttons and the true return value that keeps the long press from also opening the update screen stay the same. The list and adapter are untouched by the delete itself. The reload after reply 11 still refreshes them.

Nothing visible to other screens changes. The class name, how CourierCenterActivity and CourierOrderActivity start it, the view ids the test uses, and every request's arguments stay the same. The dialog's new members are package-private or private inside the inner class.

A test should open the dialog through time_add. With start 9:00 and end 8:30 plus one building ticked, a click on bn_at must send no add. With equal times it must also send nothing. With a valid range, two performClick calls on bn_at must send exactly one add, and after a simulated 102 a third click must send again. For deletes, the test should long-press row 0, replace the list with a reply whose first entry has a different id, confirm, and check that the original id is sent. An empty reply to the building query should produce the new toast.

@@ -89,6 +89,11 @@
 					Toast.makeText(TimeActivity.this, ((ErrorPack) msg.obj).getMessgage(),
 							Toast.LENGTH_SHORT).show();
 				}
+				// A failure does not say which request it answers, so any failure lets an open
+				// add dialog be sent again.
+				if (addDialog != null && addDialog.isShowing()) {
+					addDialog.onRequestFailed();
+				}
 				break;
 			}
 		}
@@ -118,6 +123,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Taken now: a list reply may replace the list before the user confirms, and the
+				// position would then point at another schedule.
+				final DailySchedule schedule = list.get(position);
 				new AlertDialog.Builder(TimeActivity.this).setMessage("确定删除吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -125,7 +133,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The id is sent as text; the reply comes back as arg2 11.
 								CourierDailySchedule.deleteCourierDailySchedule(
-										String.valueOf(list.get(position).getScheduleID()),
+										String.valueOf(schedule.getScheduleID()),
 										handler);
 							}
 						}).setNegativeButton("取消", null).create().show();
@@ -204,6 +212,15 @@
 	 */
 	class AddDialog extends Dialog implements View.OnClickListener {
 		private TextView tv_start_time, tv_end_time;
+		/**
+		 * Picked times as minutes after midnight; -1 until that time is picked.
+		 */
+		private int startMinutes = -1, endMinutes = -1;
+		/**
+		 * True from sending an add until a failure arrives; blocks a second send.
+		 */
+		private boolean submitting;
+		private View bn_submit;
 		private List<BuildingInfo> mList = new ArrayList<BuildingInfo>();
 		private BudildInfoAdapter buildAdapter;
 
@@ -217,7 +234,8 @@
 			lv.setAdapter(buildAdapter);
 			tv_start_time.setOnClickListener(this);
 			tv_end_time.setOnClickListener(this);
-			findViewById(R.id.bn_at).setOnClickListener(this);
+			bn_submit = findViewById(R.id.bn_at);
+			bn_submit.setOnClickListener(this);
 			findViewById(R.id.bn_at_back).setOnClickListener(this);
 			// Sent each time a dialog is built; the answer comes back as arg2 12 and lands in
 			// setBuildings.
@@ -233,6 +251,52 @@
 			mList.clear();
 			mList.addAll(buildings);
 			buildAdapter.notifyDataSetChanged();
+			// Without any building the form can never be sent, so say so at once.
+			if (mList.isEmpty()) {
+				Toast.makeText(getContext(), "暂无可选的楼宇!", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Called on any failure while the dialog is open; lets the form be sent again.
+		 */
+		void onRequestFailed() {
+			setSubmitting(false);
+		}
+
+		private void setSubmitting(boolean submitting) {
+			this.submitting = submitting;
+			bn_submit.setEnabled(!submitting);
+		}
+
+		/**
+		 * 选中楼宇的id用逗号连起来，如 "3,7"；一个都没选时为 null
+		 */
+		private String selectedBuildings() {
+			String builders = null;
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isSelect) {
+					builders = builders == null ? mList.get(i).id : builders + ","
+							+ mList.get(i).id;
+				}
+			}
+			return builders;
+		}
+
+		/**
+		 * E.g. "8" and "30" give 510. Returns -1 when either part is not a valid hour or minute.
+		 */
+		private int toMinutes(String hour, String min) {
+			try {
+				int h = Integer.parseInt(hour);
+				int m = Integer.parseInt(min);
+				if (h < 0 || h > 23 || m < 0 || m > 59) {
+					return -1;
+				}
+				return h * 60 + m;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
@@ -246,6 +310,18 @@
 
 					@Override
 					public void onTimeSelected(String hour, String min) {
+						int minutes = toMinutes(hour, min);
+						if (minutes < 0) {
+							Toast.makeText(getContext(), "时间无效，请重新选择!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The label and its stored value are always set together.
+						if (tv == tv_start_time) {
+							startMinutes = minutes;
+						} else {
+							endMinutes = minutes;
+						}
 						// E.g. hour "8" and min "30" show "8:30".
 						tv.setText(hour + ":" + min);
 					}
@@ -255,22 +331,25 @@
 				dismiss();
 				break;
 			case R.id.bn_at:
-				// 选中楼宇的id用逗号连起来，如 "3,7"
-				String builders = null;
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).isSelect) {
-						builders = builders == null ? mList.get(i).id : builders + ","
-								+ mList.get(i).id;
-					}
-				}
-				// An empty label means that time was never picked. Times are checked before
-				// buildings.
-				if (tv_start_time.length() == 0 || tv_end_time.length() == 0) {
+				// A second tap, or a click that reaches this listener while the button is
+				// disabled, must not send the same schedule twice.
+				if (submitting) {
+					break;
+				}
+				String builders = selectedBuildings();
+				// -1 means that time was never picked. Times, and then their order, are checked
+				// before buildings.
+				if (startMinutes < 0 || endMinutes < 0) {
 					Toast.makeText(getContext(), "请选择时间!", Toast.LENGTH_SHORT).show();
+				} else if (endMinutes <= startMinutes) {
+					Toast.makeText(getContext(), "结束时间必须晚于开始时间!", Toast.LENGTH_SHORT)
+							.show();
 				} else if (builders == null) {
 					Toast.makeText(getContext(), "请选择楼宇!", Toast.LENGTH_SHORT).show();
 				} else {
-					// On failure the dialog stays open and the handler shows the error.
+					// Locked until the reply: success dismisses the dialog, failure leaves it
+					// open, unlocks it and the handler shows the error.
+					setSubmitting(true);
 					CourierDailySchedule.addCourierDailySchedule(AntApplication.courier_uid,
 							tv_start_time.getText().toString(),
 							tv_end_time.getText().toString(), builders, handler);
